After a homework check, the teacher does not always learn what happened. If the request fails without an error message, the error shown is the bare word "null". If a successful response carries no data, the dialog just goes away and nothing is said. If a reply has no message or a blank one, that emptiness is passed straight to the success or error display. Every one of these outcomes should end with a readable sentence about the homework check, so teachers know whether their work counted. Messages that do contain text must still appear exactly as they arrive.

This handler has one job, which is to tell the teacher how a homework check ended. It does that well only when the other side supplies the words. Each display call takes its text directly from `getMsg()` or from the exception, and nothing in the handler can speak for itself when that text is absent. The present comments admit two of the gaps: a SUCCESS resource without data shows nothing, and a missing exception message turns into the text "null".

The ERROR case is the plainest. The code passes `String.valueOf(exception != null ? exception.getMessage() : null)` to `ResultUtils.showError`. With an exception whose message is null, the conditional yields null, `String.valueOf` turns it into the four letters "null", and that is what the teacher reads. A missing exception gives the same result. With my change both inputs give "The homework check could not be sent or completed.", while an exception message such as "Timeout" still gives "Timeout".

The SUCCESS case without data needs more thought about meaning. The request came back as successful, yet there is no `ApiCommonResponseModel` to say whether the check was accepted. Claiming success would be a guess, and closing the screen would suggest the same thing. So I report it through `showError`, say that no reply was received, and ask the teacher to reopen the homework to see whether it was saved. The screen stays where it is, as it does today for that input; only the silence goes away.

For replies that do arrive, the verdict from `isSuccess()` is known and only the wording may be lacking. A successful reply whose message is "" hands that empty string to `showSuccess` now; afterwards it hands over "Homework checked.". An unsuccessful reply with a blank message gets "The homework check was not accepted." instead. I treat whitespace-only text like empty text, since it tells the teacher just as little. How `ResultUtils` renders an empty or null message still has to be checked, but neither can be useful to a reader.

One general sentence for every case would be shorter, but it would throw away what the handler already knows. It can tell an accepted check from a refused one, a failed request, and a response that leaves the outcome open, and a teacher would act differently on each. Hence four texts, kept together as constants, and one small private helper that picks between the supplied message and the matching text. The helper returns a usable message untouched, without trimming it, so wording that already reaches the teacher does not shift by even a space.

The texts sit in the class as plain English literals. String resources would suit translation better, but they need entries outside this class, and I would rather not tie this improvement to that. Since the constants are private and used once each, moving them to resources later is simple. The helper has no reason to be visible elsewhere either, so the public field and the constructor keep their present shape for whoever builds the handler.

Some things deliberately stay put. On success the back press still comes before the message, because that order is stated in the existing comment and I have no reason to disturb it here. The LOADING case still throws `NoWhenBranchMatchedException`; it is not an outcome of a check, so it needs no text. The class comment, on the other hand, has to mention the handler's own wording, and the two inline comments describing silence and "null" would become false, so they change along with the behaviour.

A test should cover each outcome with and without usable text. For ERROR that means a missing exception, a null message, a blank one and a real one, with the last passed through unchanged. For SUCCESS it means no data, where one error is shown and no back press happens, then accepted and refused replies with null, blank and ordinary messages. It is also worth pinning that a message with surrounding spaces, such as " Saved ", arrives with those spaces intact, because the blank check trims only for its comparison.

@@ -2,7 +2,8 @@
  * Turns the outcome of a homework-check request into feedback on the CheckHomeworkFragment. The
  * loading dialog is dismissed before the status is examined. An API reply marked successful closes
  * the screen with a back press and shows its message. A reply marked unsuccessful shows its
- * message as an error, and an ERROR resource shows the exception's message.
+ * message as an error, and an ERROR resource shows the exception's message. Where an outcome
+ * brings no readable message, the handler shows its own text for that outcome instead.
  */
 package app.editor.click;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeworkCheckResultHandler extends Lambda implements Function1 {
+    // Shown when the outcome itself brings no readable message.
+    private static final String ACCEPTED_TEXT = "Homework checked.";
+    private static final String REFUSED_TEXT = "The homework check was not accepted.";
+    private static final String FAILED_TEXT = "The homework check could not be sent or completed.";
+    private static final String NO_REPLY_TEXT =
+            "No reply to the homework check was received. Reopen the homework to see whether it was saved.";
+
     public final CheckHomeworkFragment fragment;
 
     public HomeworkCheckResultHandler(CheckHomeworkFragment checkHomeworkFragment) {
@@ -36,26 +44,31 @@
         switch (resource.getStatus()) {
             case SUCCESS:
                 ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
-                // With no data in a SUCCESS resource, nothing is shown beyond dismissing the
-                // dialog.
-                if (apiCommonResponseModel != null) {
+                // With no data in a SUCCESS resource, it is unknown whether the check was
+                // accepted, so the screen stays open and the teacher is told to look again.
+                if (apiCommonResponseModel == null) {
+                    ResultUtils.showError(checkHomeworkFragment.requireContext(), NO_REPLY_TEXT);
+                } else {
                     if (apiCommonResponseModel.isSuccess()) {
                         // The back press runs before the success message, which is shown with the
                         // fragment's context.
                         checkHomeworkFragment.requireActivity().onBackPressed();
-                        ResultUtils.showSuccess(checkHomeworkFragment.requireContext(), apiCommonResponseModel.getMsg());
+                        ResultUtils.showSuccess(checkHomeworkFragment.requireContext(),
+                                readableMessage(apiCommonResponseModel.getMsg(), ACCEPTED_TEXT));
                         break;
                     } else {
-                        ResultUtils.showError(checkHomeworkFragment.requireContext(), apiCommonResponseModel.getMsg());
+                        ResultUtils.showError(checkHomeworkFragment.requireContext(),
+                                readableMessage(apiCommonResponseModel.getMsg(), REFUSED_TEXT));
                         break;
                     }
                 }
                 break;
             case ERROR:
                 AppException exception = resource.getException();
-                // When the exception or its message is missing, String.valueOf yields the text
-                // "null", so an error message is still shown.
-                ResultUtils.showError(checkHomeworkFragment.requireContext(), String.valueOf(exception != null ? exception.getMessage() : null));
+                // When the exception or its message is missing, the handler's own failure text
+                // is shown.
+                ResultUtils.showError(checkHomeworkFragment.requireContext(),
+                        readableMessage(exception != null ? exception.getMessage() : null, FAILED_TEXT));
                 break;
             case LOADING:
                 throw new NoWhenBranchMatchedException();
@@ -64,4 +77,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message unchanged if it holds any visible text, otherwise the outcome's text.
+    private static String readableMessage(String message, String outcomeText) {
+        if (message == null || message.trim().isEmpty()) {
+            return outcomeText;
+        }
+        return message;
+    }
 }
